The member card screen prints the card number as one unbroken run of characters, which is hard to read out at a counter or check against a receipt when the barcode will not scan. Nor does the screen offer its own way to take the number elsewhere, so people have to retype it.

Show the number in groups of four, and let a long press on it put the plain, ungrouped number on the clipboard, with a short confirmation. The label should say that holding it copies. Numbers that already contain separators keep their form, and a card without a number looks as it does today.

The screen fills its number label with a single concatenation: the prefix 卡号： followed by whatever the reply holds, with null turned into blank. Nothing shapes the number for a human reader. That is fine while the barcode scans, but the label is what the cashier or the card holder falls back on when it does not, and a run of a dozen or more digits is easy to lose one's place in.

The second gap is that the label has no behaviour of its own. In onCreate only the barcode image gets a listener, and that leads to the QR screen. Someone who needs the number in a chat or a form has to read it and type it again, which is the same error-prone step. I see both as one need, making the written number usable, so I handle them together.

For the display I want a pure function from the raw number to its grouped form, with a space before every fourth character after the start. Take 6212345678901. The present line gives 卡号：6212345678901. The new one gives 卡号：6212 3456 7890 1, followed by the copy hint. The last group is simply whatever remains, so a single trailing character can stand alone. Balancing the groups would make them uneven from card to card, which defeats the purpose of a steady rhythm when reading aloud.

I cannot assume the server always sends bare digits. A value such as VIP-0012 already has its own structure, and cutting it every four characters would give something worse than the input. So grouping applies only when every character is a letter or a digit; anything else is returned as it came. VIP-0012 therefore still reads VIP-0012 after the prefix, with only the hint behind it. The same rule covers a number that arrives with spaces in it, which would otherwise be spaced twice.

The grouped text must stay a matter of display. The number field, by its own comment, holds the card number from the last reply and is what a tap on the barcode relies on. If the spaces leaked into it, the QR code would probably carry them too and a store scanner could reject the card. So I leave the field raw, build the label from the reply's value, and copy from the field. The clipboard gets 6212345678901, with no spaces and no prefix.

That is also why I do not just make the label selectable, which would be the shortest route to copying. Selection would hand over the label's text, spaces included, and a user could easily catch the prefix or miss the last digits. A long press that copies the exact number has one outcome. It also keeps the platform's selection handles out of a screen that has no other use for them.

The gesture belongs on the label and not on the barcode. The image already has a tap that opens something, and a consumed long press there would take over the case where someone holds a finger on it a little too long and still expects the QR screen. The label has no listener set in onCreate today, so nothing existing is displaced. I use a small anonymous listener that calls one method, since the activity's own click route is about taps.

A long press nobody knows about is of little use, and I want to keep this inside the activity without touching the layout. So the label itself ends with a short hint, （长按复制）, set a little smaller so that the number stays the dominant part. That needs a spannable text in place of a plain string, which setText accepts just as well. The hint appears only when there is a number; a null or empty one yields the bare 卡号： prefix, the same characters the present line produces.

Timing matters for the copy as well. The listener is attached before the first request goes out, so a press can arrive while the card is still loading or after a failure. The field is null until a reply arrives, so the copy method checks for null and for empty, does nothing and returns false, which leaves the press unhandled. When it does copy, it returns true, so the press is consumed, and it shows a toast saying 卡号已复制. Without that confirmation the user has no sure sign that the press did anything.

For the clipboard itself I use the platform's ClipboardManager and a plain text clip, obtained through getSystemService, so no new library comes in. The label and toast texts go in as literals, because this class already writes its Chinese labels straight into setText. Moving them all to resources would be a separate job, and doing so for the new ones only would leave the class half in each style.

Three comments stop being complete with this. The overview at the top says the stored number is read by the barcode tap, and now the long press reads it too. The class comment lists what the screen offers and should mention grouping and copying. The comment on the number field explains what null means for taps, and it should say the same for long presses. I bring them in line so that the next reader does not take the field for something only the QR path depends on.

Nothing changes for whoever opens the screen. VipCardActiveSuccessActivity, for instance, starts it with an intent that only sets the class, and the activity still asks for nothing more. What remains to be checked is the layout: the label becomes longer by the spaces and the hint, and if its view is restricted to one line the end could be cut off on a narrow phone. An ordinary space at least lets a wrapping view break between groups and not in the middle of one.

A test should pin the label text for a few values: 12345678 gives 1234 5678 with no trailing space, 1234 stays whole, VIP-0012 is untouched, and both null and the empty string give only the prefix. On the activity, a long press after a reply should leave exactly the raw number on the clipboard, while a press before any reply should leave the clipboard as it was and show no toast. The case I would guard most carefully is that the QR screen still receives the ungrouped number.

@@ -1,14 +1,21 @@
 /*
  * Loads the logged-in user's card in onCreate and again on retry, and shows the reply in labelled
  * text fields plus a barcode image. handleMessage2 takes reply 103, fills the labels with null
- * shown as empty, and keeps the card number in a field that the barcode tap reads later. Server or
- * network failures show the error view with a toast. The barcode tap passes that number and a view
- * pair to the QR screen.
+ * shown as empty, and keeps the card number in a field that the barcode tap and the long press on
+ * the number label read later. Server or network failures show the error view with a toast. The
+ * barcode tap passes that number and a view pair to the QR screen; the long press copies it to the
+ * clipboard.
  */
 package com.syrizo.kkshop.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +36,20 @@
 /**
  * 会员卡详情: the bound VIP card of the logged-in user (GroupCard_getUserInfo): holder, phone,
  * card number with its barcode, money saved, activation and expiry time. A tap on the barcode
- * shows the card number as a QR code full-screen, for the store to scan.
+ * shows the card number as a QR code full-screen, for the store to scan. The written number is
+ * shown in groups of four, and a long press on it copies it ungrouped.
  */
 public class VipCardUserDetailActivity extends BaseSwipeBackActivity {
+
+	/**
+	 * Characters shown together in the card number label.
+	 */
+	private static final int NUMBER_GROUP_SIZE = 4;
+	/**
+	 * Ends the card number label while there is a number to copy, in smaller type.
+	 */
+	private static final String COPY_HINT = "（长按复制）";
+	private static final float COPY_HINT_SCALE = 0.8f;
 
 	private ApiClient presenter;
 	private TextView nameText;
@@ -42,7 +60,8 @@
 	private TextView handlerTimeText;
 	private TextView deadlineTimeText;
 	/**
-	 * Card number from the last reply; null until one arrives, so taps before that open nothing.
+	 * Card number from the last reply, ungrouped; null until one arrives, so taps before that open
+	 * nothing and long presses copy nothing.
 	 */
 	private String number;
 
@@ -63,6 +82,12 @@
 		handlerTimeText = (TextView) findViewById(R.id.vip_detail_handler_time);
 		deadlineTimeText = (TextView) findViewById(R.id.vip_detail_deadline_time);
 		barcodeImage.setOnClickListener(this);
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber();
+			}
+		});
 		presenter = new ApiClient(this, handler);
 		showLoading();
 		presenter.getGroupCardUser();
@@ -90,7 +115,7 @@
 				}
 				nameText.setText("持卡人：" + text(vo.getUsername()));
 				phoneText.setText("手机号：" + text(vo.getPhone()));
-				numberText.setText("卡号：" + text(vo.getNumber()));
+				numberText.setText(numberLabel(vo.getNumber()));
 				saveMoneyText.setText("已节省：¥" + text(vo.getSaveMoney()));
 				handlerTimeText.setText("开卡时间：" + text(vo.getHandlerTime()));
 				deadlineTimeText.setText("到期时间：" + text(vo.getDeadlineTime()));
@@ -115,6 +140,55 @@
 	 */
 	private static String text(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Card number label: the grouped number, then the copy hint. Without a number only the prefix
+	 * is left, since a long press would copy nothing.
+	 */
+	private static CharSequence numberLabel(String number) {
+		SpannableStringBuilder label = new SpannableStringBuilder("卡号：");
+		if (number == null || number.isEmpty()) {
+			return label;
+		}
+		label.append(groupNumber(number));
+		int hintStart = label.length();
+		label.append(COPY_HINT);
+		label.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), hintStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Puts a space between groups of characters, for display only. A number that already has
+	 * separators of its own is returned as it is.
+	 */
+	private static String groupNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return number;
+			}
+			if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Copies the ungrouped card number to the clipboard; false when there is none to copy.
+	 */
+	private boolean copyNumber() {
+		if (number == null || number.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("卡号", number));
+		ToastUtil.show(this, "卡号已复制");
+		return true;
 	}
 
 	@Override
